The update prompt is hard to follow and easy to break. The extra keys it reads ("user_version", "updatelog", "force_update_flag", "downurl", "filename", "filesize", "md5") and the download task type 2014007 are bare literals scattered through the class. The force flag is kept as a raw int compared against 1 in two places. The back key closes the prompt by building a throwaway View just to call a click handler. The code should say what it means, with named keys, a clear forced/not-forced state and plain dismissal, while the prompt behaves exactly as it does today.

This activity lives on its extras. It reads three of them to fill the prompt: the version text, the update log and the force flag. It forwards four more to ShelfService when the user taps download. Every key is a string literal typed at the point of use. The forwarded keys each appear twice on the same line, once to read from the launching intent and once to write into the service intent. The task type is the bare number 2014007 with nothing saying what it stands for. Anyone starting this activity, or reading what ShelfService expects, has to hunt for these spellings by hand. One typo in any of them silently yields a null or a default.

The force flag has the same kind of problem. `forceUpdateFlag` is an int read with a default of -1, and then compared with `== 1` in `onInitData` and again in `onKeyDown`. Nothing outside that comparison cares about the number. The only question the rest of the class asks is whether the update is forced. Keeping the raw int means both places must repeat the magic 1 and agree on it.

The visibility handling in `onInitData` is an if/else whose two branches are mirror images. Both set `ibClose` and `btnCancel` to the same value, GONE in one branch and VISIBLE in the other. That reads as four statements when there is really one decision applied to two controls.

The back-key path in `onKeyDown` calls `exitCancle(new View(this))`. It creates a View only to satisfy the click-handler signature, and that handler does nothing but `finish()`. The comment above it even describes the behaviour as finishing "through exitCancle", which draws attention to the detour rather than the intent.

I want to keep every observable behaviour. So the extra keys get named constants carrying the exact same string values, and the task type keeps 2014007 under a name. I make the key constants public. The launching side can then refer to them instead of retyping the spellings. That is purely additive: a caller that still passes the literal strings keeps working, because the values are identical. "task_type" belongs to ShelfService's contract rather than to this prompt, so I keep it as a private constant here and do not advertise it.

For the flag, I store a boolean `forceUpdate`, computed once as the int extra, read with its default, compared with the forced value. The default stays -1 under a named constant, so a missing extra still means not forced. The header comment already states that rule. I considered reading a boolean extra directly. That would change the key's type, and whatever launches this activity probably puts an int, so that option is out.

With the boolean in hand, the mirror-image branches collapse. I compute one visibility value, GONE when forced and VISIBLE otherwise, and apply it to both controls. The two outcomes are exactly the ones the old branches produced.

For forwarding, I list the four download keys in one array and copy each string extra from the launching intent in a loop. The old code called `getStringExtra` on each key and `putExtra` with the result, and the loop does precisely that, nulls included. A key missing from the launch intent is forwarded as a null string extra, as before. I also build the service intent with the two-argument constructor instead of an empty intent followed by `setClass`. The target component is the same. The trailing comments on the url and md5 lines lose their place, so I carry them over onto the constants for those keys.

In `onKeyDown` I replace the throwaway View with a direct `finish()`. I leave `exitCancle` itself alone, since the layout probably wires it through an onClick attribute and its signature must stay. The rest of the method stays as it is. The forced case still returns true, which consumes the key, and the non-forced case still falls through to `super.onKeyDown` after finishing. I considered overriding `onBackPressed` instead, but that would stop passing the key to the base class. That is a behaviour change this task does not ask for, so I stay with the existing shape and only fix the comment that names `exitCancle`.

Two examples show the result is unchanged. Launch with force_update_flag = 1. Today `forceUpdateFlag` becomes 1, the `== 1` branch hides both controls, and back returns true. With the new lines, `forceUpdate` is 1 == 1, which is true, the visibility is GONE for both, and back returns true. Launch instead with no force_update_flag extra. Today the int is -1, both controls are VISIBLE, and back calls `finish()` via the detour and then `super.onKeyDown`. Now -1 == 1 is false, both are VISIBLE, and back calls `finish()` and then `super.onKeyDown`. A flag of 0 behaves the same as the missing case in both versions. If the intent itself were null, the old field kept its zero default, meaning not forced. The new boolean keeps its false default, also not forced.

A test should pin the string values of the public key constants and the task type value, since ShelfService and the launching code depend on them. It should check control visibility for a flag of 1, 0 and absent. It should confirm that tapping download with a network starts ShelfService with the four forwarded extras plus task_type 2014007, and that without a network no service starts and the prompt stays open. For back, it should check that the forced case leaves the activity running and the non-forced case finishes it.

@@ -20,8 +20,32 @@
 import com.winter.reader.R;
 
 public class UpdateVersionFrgtActivity extends BaseActivity {
+    /** Version text shown in the prompt. */
+    public static final String EXTRA_USER_VERSION = "user_version";
+    /** Update log shown in the prompt. */
+    public static final String EXTRA_UPDATE_LOG = "updatelog";
+    /** Int extra; {@link #FORCE_UPDATE} hides the close and cancel controls. */
+    public static final String EXTRA_FORCE_UPDATE_FLAG = "force_update_flag";
+    /** 安装包Url */
+    public static final String EXTRA_DOWN_URL = "downurl";
+    public static final String EXTRA_FILE_NAME = "filename";
+    public static final String EXTRA_FILE_SIZE = "filesize";
+    /** md5 */
+    public static final String EXTRA_MD5 = "md5";
+
+    public static final int FORCE_UPDATE = 1;
+    private static final int FORCE_UPDATE_UNSET = -1;
+
+    private static final String EXTRA_TASK_TYPE = "task_type";
+    private static final int TASK_TYPE_UPDATE_DOWNLOAD = 2014007;
+
+    /** Extras passed through unchanged to ShelfService when the download starts. */
+    private static final String[] DOWNLOAD_EXTRAS = {
+            EXTRA_DOWN_URL, EXTRA_FILE_NAME, EXTRA_FILE_SIZE, EXTRA_MD5
+    };
+
     private TextView tvUpdateLog, tvVersion;
-    private int forceUpdateFlag;
+    private boolean forceUpdate;
     private ImageButton ibClose;
     private Button btnCancel;
 
@@ -51,18 +75,12 @@
     protected void onInitData() {
         Intent intent = getIntent();
         if (intent != null) {
-            tvVersion.setText("发现版本：" + intent.getStringExtra("user_version"));
-            tvUpdateLog.setText(intent.getStringExtra("updatelog"));
-            forceUpdateFlag = intent.getIntExtra("force_update_flag", -1);
-            if (forceUpdateFlag == 1) {
-                ibClose.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                ibClose.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-            }
-
-
+            tvVersion.setText("发现版本：" + intent.getStringExtra(EXTRA_USER_VERSION));
+            tvUpdateLog.setText(intent.getStringExtra(EXTRA_UPDATE_LOG));
+            forceUpdate = intent.getIntExtra(EXTRA_FORCE_UPDATE_FLAG, FORCE_UPDATE_UNSET) == FORCE_UPDATE;
+            int dismissVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+            ibClose.setVisibility(dismissVisibility);
+            btnCancel.setVisibility(dismissVisibility);
         }
     }
 
@@ -72,13 +90,12 @@
     public void exitOk(View v) {
         // Without a network, no service starts and the prompt stays open with a message.
         if (NetworkUtils.isNetworkAvailable()) {
-            Intent mIntent = new Intent();
-            mIntent.setClass(UpdateVersionFrgtActivity.this, ShelfService.class);
-            mIntent.putExtra("downurl", getIntent().getStringExtra("downurl")); // 安装包Url
-            mIntent.putExtra("filename", getIntent().getStringExtra("filename"));
-            mIntent.putExtra("filesize", getIntent().getStringExtra("filesize"));
-            mIntent.putExtra("md5", getIntent().getStringExtra("md5")); // md5
-            mIntent.putExtra("task_type", 2014007);
+            Intent source = getIntent();
+            Intent mIntent = new Intent(UpdateVersionFrgtActivity.this, ShelfService.class);
+            for (String key : DOWNLOAD_EXTRAS) {
+                mIntent.putExtra(key, source.getStringExtra(key));
+            }
+            mIntent.putExtra(EXTRA_TASK_TYPE, TASK_TYPE_UPDATE_DOWNLOAD);
             startService(mIntent);
             finish();
         } else {
@@ -104,13 +121,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On a non-forced prompt, back finishes through exitCancle and the key is still passed to
+        // On a non-forced prompt, back finishes the prompt and the key is still passed to
         // the base class; on a forced prompt it is consumed with no effect.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (forceUpdateFlag == 1) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (forceUpdate) {
                 return true;
             }
-            exitCancle(new View(this));
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
